This chunk shifts every time it passes to or gets from its delegate by offsetUs, and the shift can overflow a long. With a positive offset, asking about the earliest possible time ends up asking the delegate about a time near the far future, and a delegate time meaning "never" comes back as a time far in the past. Cue and segment lookups at the extremes are then wrong without any error. A shifted time that does not fit should stay at the end of the range it ran past, for positive and negative offsets alike. All other times must shift exactly as today.

The chunk answers time queries by moving them onto the delegate's own timeline. getSegmentIndex and getCues pass timeUs - this.offsetUs to the delegate, and getTimeUs returns the delegate's time plus this.offsetUs. All three use plain long arithmetic, and Java wraps silently when such a result does not fit. Nothing in the three methods looks at the size of the operands, so a query near either end of the long range can land at the opposite end.

The lower end shows it well. Take offsetUs 1000 and a call to getSegmentIndex(Long.MIN_VALUE), which a caller could use to mean "from the very beginning". The subtraction wraps to 9223372036854774808, which is Long.MAX_VALUE - 999. The delegate is therefore asked about a moment later than practically anything it holds, and it answers for the end of the content instead of the start. getCues has the same expression and so the same fault. With the shift saturated, both pass Long.MIN_VALUE, which is what "before everything" should still mean after moving by a millisecond.

The return direction fails in the mirrored way. If the delegate reports Long.MAX_VALUE for an index, a natural value for an event that never comes, then with offsetUs 1000 the addition yields -9223372036854774809. A caller comparing that with the playback position would conclude that the event is long past. With saturation getTimeUs returns Long.MAX_VALUE. I can't say from this code which delegates report such values, so that part still has to be checked, but the wrapped answer is wrong for any delegate that does.

The sign of the offset matters as well. offsetUs is a signed public field, and nothing stops it from being negative. With offsetUs -1000, a query at Long.MAX_VALUE becomes an addition in effect and wraps to the negative end, while a delegate time of Long.MIN_VALUE plus -1000 wraps to the positive end. A check that only considered positive offsets would fix half of the cases, so both directions need to handle both signs. I also note the meaning of a negative value beside the field.

I considered Math.subtractExact and Math.addExact. They detect exactly the right condition, but they throw ArithmeticException, and these methods have always returned a value for extreme times. Turning a lookup into a crash would be worse for a caller than the present fault, and catching the exception just to pick a bound would be a roundabout way to write a sign test. Treating Long.MIN_VALUE and Long.MAX_VALUE as special constants is not enough either, because Long.MIN_VALUE + 1 minus 1000 wraps just the same. The test has to be on the result, not on particular inputs.

So I put the two directions into two small private methods, toDelegateTimeUs and fromDelegateTimeUs, and let the three public methods call them. The overflow test is the usual one on signs. A subtraction can overflow only when the operands have different signs and the result's sign differs from the first operand. An addition overflows only when the result's sign differs from both operands. In either case the sign of the time being shifted tells which end was passed: a negative time ran below the range, and any other ran above it. Keeping the two side by side makes it easy to see that they mirror each other.

Ordinary times come out unchanged, since the helpers return the plain sum or difference whenever it fits. With offsetUs 1000, a query at 1500 still reaches the delegate as 500, and a delegate time of 500 still returns as 1500. An offset of 0 can never trigger the sign test, so an unshifted chunk passes even the extremes through untouched. A result that lands exactly on a bound without passing it is also returned as it is.

Saturation has one cost that I accept. Today a wrapped result from getTimeUs, passed back into getCues, wraps a second time and recovers the delegate's exact value. After the change, a delegate time of Long.MAX_VALUE with offsetUs 1000 is reported as Long.MAX_VALUE, and asking again with it reaches the delegate as Long.MAX_VALUE - 1000. No playback position sensibly gets there, and a correct ordering of returned times matters far more than that round trip.

The handling of the delegate stays as it is: each method still reads it into a local and calls getClass on it before use, so a missing delegate still gives a NullPointerException. The order of work in getTimeUs also holds, with the delegate asked first and the offset read afterwards. The class comment describes the shift as simple subtraction and addition, so it should now mention the bounds too.

A test should use a delegate that records the time it receives and returns a chosen one. It should pin the four overflow cases, covering both directions with offsets 1000 and -1000, and run the query cases through getSegmentIndex and getCues separately. Beside them belong the 1500 and 500 pair, a zero offset at both extremes, and a case just inside the range, such as Long.MIN_VALUE + 1000 with offset 1000, which must reach the delegate as exactly Long.MIN_VALUE.

@@ -1,6 +1,7 @@
 /*
  * A SeekMap that forwards every call to a delegate shifted by offsetUs, subtracting it from
- * incoming times and adding it to returned times. The constructor sets kind, and kind decides
+ * incoming times and adding it to returned times. A shifted time that does not fit in a long is
+ * held at the end of the range it ran past. The constructor sets kind, and kind decides
  * where recycle returns the chunk: the P1.b_2 constructor gives kind 0, and the no-argument one
  * gives kind 1 with pool left null until assigned.
  */
@@ -12,6 +13,7 @@
 
 public final class RecyclableChunk extends G1.a_2 implements SeekMap {
 
+    // How far the delegate's times are moved, in microseconds. A negative value moves them earlier.
     public long offsetUs;
     public long timeUs;
     public Object pool;
@@ -29,22 +31,23 @@
         // right after recycle.
         SeekMap seekMap = this.delegate;
         seekMap.getClass();
-        return seekMap.getSegmentIndex(timeUs - this.offsetUs);
+        return seekMap.getSegmentIndex(toDelegateTimeUs(timeUs));
     }
 
     @Override
     public final long getTimeUs(int index) {
         SeekMap seekMap = this.delegate;
         seekMap.getClass();
-        // E.g. offsetUs 1000 and a delegate time of 500 return 1500.
-        return seekMap.getTimeUs(index) + this.offsetUs;
+        // E.g. offsetUs 1000 and a delegate time of 500 return 1500, while a delegate time of
+        // Long.MAX_VALUE stays Long.MAX_VALUE.
+        return fromDelegateTimeUs(seekMap.getTimeUs(index));
     }
 
     @Override
     public final List getCues(long timeUs) {
         SeekMap seekMap = this.delegate;
         seekMap.getClass();
-        return seekMap.getCues(timeUs - this.offsetUs);
+        return seekMap.getCues(toDelegateTimeUs(timeUs));
     }
 
     @Override
@@ -52,6 +55,32 @@
         SeekMap seekMap = this.delegate;
         seekMap.getClass();
         return seekMap.getSegmentCount();
+    }
+
+    // Moves a caller's time onto the delegate's timeline by subtracting offsetUs. If the difference
+    // does not fit in a long, the result is Long.MIN_VALUE or Long.MAX_VALUE, whichever end was
+    // passed, so that a very early time never turns into a very late one or the reverse.
+    private long toDelegateTimeUs(long timeUs) {
+        long offset = this.offsetUs;
+        long shifted = timeUs - offset;
+        // A difference overflows only if the operands differ in sign and the result's sign is not
+        // that of the first operand.
+        if (((timeUs ^ offset) & (timeUs ^ shifted)) < 0) {
+            return timeUs < 0 ? Long.MIN_VALUE : Long.MAX_VALUE;
+        }
+        return shifted;
+    }
+
+    // Moves a delegate's time onto the caller's timeline by adding offsetUs, with the same handling
+    // of sums that do not fit in a long.
+    private long fromDelegateTimeUs(long delegateTimeUs) {
+        long offset = this.offsetUs;
+        long shifted = delegateTimeUs + offset;
+        // A sum overflows only if the result's sign differs from that of both operands.
+        if (((delegateTimeUs ^ shifted) & (offset ^ shifted)) < 0) {
+            return delegateTimeUs < 0 ? Long.MIN_VALUE : Long.MAX_VALUE;
+        }
+        return shifted;
     }
 
     // Clears this chunk and hands it back to the pool it came from.
